Scanning a photo into the agenda saves whatever date and times were read from the picture, as long as the date or the start time is not blank. An impossible date such as 2025-02-30, a phrase such as "besok", or an end time of "selesai" goes straight into the saved item.

Agenda items should only carry real calendar dates and real clock times, in one consistent form. Common spellings such as 20/7/2025 or 9.30 should still be understood. If the date or start time was read but makes no sense, the scan should report failure rather than guess. An end time that makes no sense should just be left empty.

The agenda path trusts the picture reader completely. The only check on `tanggal` and `jam` is whether both are blank, in which case the scan returns false. Anything non-blank is passed on as it stands: `tanggalFinal` is simply `tanggal` when there is one, `timeStart` is `jam` unless it is blank, and `timeEnd` is `agenda.timeEnd` with no check at all. A photographed invitation is free text, so "not blank" is a weak stand-in for "is a date".

The code already shows which form it wants. When no date is found it builds today's date as yyyy-MM-dd, and when no start time is found it uses "08:00". Whatever later sorts agenda items or sets reminders probably relies on those two shapes, though that still has to be checked. An item saved with a date of "besok" would then sit in storage without showing up on any day, while the user has been told that the scan worked.

There are two ways to treat a value that was read but is unusable. One is to handle it like a missing value and fall back to today or 08:00. I reject that for the date and the start time, because the header of this object promises that no fake result is slipped in silently. A poster that clearly gives some date, but ends up on today's page because the date was garbled, is exactly such a result. Returning false fits that promise, and it is already the answer for a picture that yields neither date nor time. The fallbacks stay for values that are truly blank.

The end time deserves softer treatment. Indonesian invitations often say "09.00 - selesai", which means the event has no fixed end. Failing the whole scan over that would throw away a good date and a good start. So an end time that is not a clock time becomes an empty string, and a blank one comes out empty too.

Being strict only on the exact yyyy-MM-dd form would refuse too much, since 20/7/2025 is perfectly clear to a person. I therefore accept four patterns: the ISO form, day/month/year with slashes, the same with dashes, and day, month name, year. Month names are tried in Indonesian first and then in English. Apart from the ISO form, numeric dates are always read day first, as is usual in Indonesia, so 3/4/2025 means 3 April. Every accepted date is written back as yyyy-MM-dd, which leaves an already correct value exactly as it was.

`SimpleDateFormat` has two habits that need guarding. It is lenient by default, so 2025-02-30 would quietly roll over to 2 March; I switch that off. It also stops at the first character it does not need, so I use a `ParsePosition` and require that the whole text is consumed. A third trap is the two-digit year: with a four-letter year pattern, "12-03-25" parses as the year 12. Requiring the rewritten date to start with "20" rejects it instead of storing a date two thousand years ago. I stay with this class rather than `java.time` because the surrounding code already uses it, and I would otherwise have to confirm the minimum Android version.

For times, one regular expression covers a colon or a dot between hour and minute, optional seconds, and a trailing WIB, WITA or WIT. The zone label is dropped without converting the hour, because an invitation states the local time of its venue. Hours above 23 and minutes above 59 are refused. That means "24:00" is not a valid start, and as an end time it becomes empty. A twelve-hour form such as "7:00 PM" is also refused: cutting off the suffix would shift the event by half a day, and a visible failure is better than that.

Take a picture that gives date "20/7/2025", start "9.30" and end "selesai". At present the item is stored with those three strings untouched. With the new checks it is stored with "2025-07-20", "09:30" and an empty end. Now take date "2025-02-30" with start "09:00": today that is saved and the scan returns true, whereas afterwards no pattern accepts the date, nothing is added and the scan returns false.

The scanner screen calls `scanAgenda` with a context, a uri and the repository, and that signature does not change. The visible difference for it is that false now also covers a nonsensical date or start time. The boolean already carries failure, so I see no need for a richer result type here.

Tests should pin that a well-formed date and time pass through unchanged, that the slash date and dotted time are normalised as above, and that "2025-02-30" or a start of "25:00" returns false without adding an item. They should also cover "selesai" giving an empty end, "12-03-25" being refused, and the two blank cases: date only gives 08:00, time only gives today.

@@ -13,6 +13,7 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.ByteArrayOutputStream
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -25,6 +26,7 @@
  * 2) Untuk struk, kalau AI gagal: OCR di perangkat (ML Kit Latin), lalu teksnya
  *    diurai AI.
  * Kegagalan → `false` — TIDAK ada hasil palsu yang disisipkan diam-diam.
+ * Untuk agenda, tanggal atau jam mulai yang terbaca tapi tidak sah juga dihitung gagal.
  */
 object ReceiptScan {
 
@@ -59,7 +61,47 @@
         null
     }
 
-    /** Agenda dari foto — masuk langsung ke agenda, bukan review. */
+    /** Pola tanggal agenda yang diterima; angka selalu dibaca hari dulu, kecuali bentuk ISO. */
+    private val polaTanggal = listOf("yyyy-MM-dd", "d/M/yyyy", "d-M-yyyy", "d MMM yyyy")
+
+    /** Jam 24-jam: "9:00", "09.30" atau "09:30:00", boleh diikuti WIB/WITA/WIT. */
+    private val polaJam = Regex(
+        "(\\d{1,2})[:.](\\d{2})(?:[:.]\\d{2})?(?:\\s*(?:WIB|WITA|WIT))?",
+        RegexOption.IGNORE_CASE
+    )
+
+    /** Tanggal hasil baca → yyyy-MM-dd, atau null kalau bukan tanggal kalender yang sah. */
+    private fun bacaTanggal(teks: String): String? {
+        val bersih = teks.trim()
+        for (bahasa in listOf(Locale("id", "ID"), Locale.ENGLISH)) {
+            for (pola in polaTanggal) {
+                // Strict parsing, otherwise 2025-02-30 would roll over into March.
+                val format = SimpleDateFormat(pola, bahasa).apply { isLenient = false }
+                val posisi = ParsePosition(0)
+                val hasil = format.parse(bersih, posisi) ?: continue
+                // Trailing text means the pattern only matched part of what was read.
+                if (posisi.index != bersih.length) continue
+                val baku = SimpleDateFormat("yyyy-MM-dd", Locale("id", "ID")).format(hasil)
+                // A two-digit year parses as year 12 or 25, so only 20xx is trusted.
+                if (baku.startsWith("20")) return baku
+            }
+        }
+        return null
+    }
+
+    /** Jam hasil baca → HH:mm, atau null kalau kosong atau bukan jam yang sah. */
+    private fun bacaJam(teks: String?): String? {
+        val cocok = polaJam.matchEntire(teks.orEmpty().trim()) ?: return null
+        val jam = cocok.groupValues[1].toInt()
+        val menit = cocok.groupValues[2].toInt()
+        if (jam > 23 || menit > 59) return null
+        return "%02d:%02d".format(Locale.ROOT, jam, menit)
+    }
+
+    /**
+     * Agenda dari foto — masuk langsung ke agenda, bukan review.
+     * Tanggal disimpan sebagai yyyy-MM-dd dan jam sebagai HH:mm.
+     */
     suspend fun scanAgenda(context: Context, uri: Uri, repository: AppDataRepository): Boolean {
         return try {
             val base64 = encodeImage(context, uri) ?: return false
@@ -69,15 +111,20 @@
             val jam = agenda.timeStart
             // At least a date or a start time is required. A missing time becomes 08:00.
             if (tanggal.isBlank() && jam.isBlank()) return false
-            // Tanpa tanggal → hari ini.
-            val tanggalFinal = if (tanggal.isNotBlank()) tanggal
+            // A start time that was read but is not a clock time fails the scan. The default is
+            // only for a blank one.
+            val jamMulai = if (jam.isNotBlank()) bacaJam(jam) ?: return false
+            else "08:00"
+            // Tanpa tanggal → hari ini. Tanggal terbaca tapi tidak sah → gagal, bukan hari ini.
+            val tanggalFinal = if (tanggal.isNotBlank()) bacaTanggal(tanggal) ?: return false
             else SimpleDateFormat("yyyy-MM-dd", Locale("id", "ID")).format(Date())
             repository.addAgendaItem(
                 title = agenda.title,
                 category = agenda.category,
                 date = tanggalFinal,
-                timeStart = jam.ifBlank { "08:00" },
-                timeEnd = agenda.timeEnd,
+                timeStart = jamMulai,
+                // Undangan sering menulis "selesai" sebagai jam akhir → dikosongkan.
+                timeEnd = bacaJam(agenda.timeEnd).orEmpty(),
                 location = agenda.location.ifBlank { null },
                 reminder = "Pengingat 15 menit sebelumnya",
                 recurrence = null,
